When a character lacks an animation, for example one of the random IDLE variants, or a frame has no texture id, the game crashes with a bare NullPointerException or an index error. Nothing says which character, animation or frame was at fault. A clear log line should name them before the failure.

`startAnimation(String)` looks up the animation by name and immediately calls `getFrame` on the result. If the name is unknown, `getAnimationBy` probably returns null, and the crash shows no name. This matters most for the idle animation: `startAnimation(int)` builds the name as "IDLE" plus a random number from 1 to 6, so a character with only some variants fails only at random. `draw()` has the same weakness. It casts `mLofFrameTextureIds.get(frameNumber)` to Integer. If the frame number is past the end of the list, or the slot is null, the result is an index error or an unboxing NullPointerException, again with no word about which character or animation was drawing.

I only want diagnostics, so behaviour stays as it is. Both spots log with `Log.e` first and then run the same statement as before, so the same exception still follows. Replacing the crash with a fallback animation or a default texture would hide broken assets. It would also change what callers see, such as `isEndAnimation()` and `getCurrentAnimationName()`. The existing warning in `startAnimation(int)` keeps its tag and text. The new messages use the class name as their tag.

The texture check must not throw on its own. It tests for a null list first, then the bounds, and reads `get(frameNumber)` only once those pass. The message reports the list size, or says there is no list. The frame number is read once into a local and reused for the bind. The comments in both methods that describe the failure need a sentence saying the problem is logged first. A test should check that a valid animation and frame log nothing, and that an unknown name still throws after logging.

Take a sheep with no "IDLE6". Today `startAnimation("IDLE6")` throws a NullPointerException with no message. With the change, "Animation IDLE6 is not defined for character SHEEP." is logged first, and the same exception follows. Take a CLIMB frame number 5 with a list of 5 ids for PIG. Today `draw()` throws IndexOutOfBoundsException. With the change, it first logs "No texture id for frame 5 of animation CLIMB (character PIG, 5 texture ids)."

@@ -181,8 +181,16 @@
     @Override
     public final void draw(final GL10 gl) {
         // The raw list is indexed by the frame's number and must hold an Integer texture id at
-        // that index, or the cast or the get fails.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, (Integer) this.mLofFrameTextureIds.get(this.mCurrentFrame.getFrameNumber()));
+        // that index, or the cast or the get fails. A missing id is logged before that failure.
+        final int frameNumber = this.mCurrentFrame.getFrameNumber();
+        if (this.mLofFrameTextureIds == null || frameNumber < 0 || frameNumber >= this.mLofFrameTextureIds.size()
+                || this.mLofFrameTextureIds.get(frameNumber) == null) {
+            Log.e("AnimatedCharacter", "No texture id for frame " + frameNumber + " of animation "
+                    + this.currentAnimationName + " (character " + this.mCharacter + ", "
+                    + (this.mLofFrameTextureIds == null ? "no texture list" : this.mLofFrameTextureIds.size()
+                            + " texture ids") + ").");
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, (Integer) this.mLofFrameTextureIds.get(frameNumber));
 
         // Push/pop keeps the scale from leaking into later draws.
         gl.glPushMatrix();
@@ -754,11 +762,16 @@
      */
     public final void startAnimation(final String animationName) {
         // Restarts the clock, goes back to frame 0 and clears the end flag. The name must resolve
-        // in getAnimationBy(), since its result is used at once.
+        // in getAnimationBy(), since its result is used at once. An unknown name is logged with
+        // the character before that use fails.
         this.animationBeginTime = System.currentTimeMillis();
         this.currentAnimationName = animationName;
         this.currentAnimationIndex = 0;
         this.currentAnimation = this.getAnimationBy(currentAnimationName);
+        if (this.currentAnimation == null) {
+            Log.e("AnimatedCharacter", "Animation " + animationName + " is not defined for character "
+                    + this.mCharacter + ".");
+        }
         this.mCurrentFrame = currentAnimation.getFrame(currentAnimationIndex);
         this.endAnimation = false;
     }
